When a port knock fails for a host, the cause is thrown away, and a selected host that cannot be looked up vanishes from the run without a trace. Both cases should leave a warning in the device log that can be used to diagnose them. Screen behaviour should stay as it is.

Two outcomes on this screen are hard to explain afterwards. In `onError` the listener receives a `Throwable`, passes it to `super.onError(e)`, and then only sets the knocking and success flags to false, refreshes the adapter and schedules a progress update. A refused connection and an unresolvable name therefore set exactly the same flags. In `reloadHosts`, when `getApplicationModel(hostId)` returns null, nothing happens for that id. The base listener may already log something of its own, which still has to be checked, but it cannot know the script title or the row.

I write warnings with Android's `Log`, at the two points where the information is still at hand. Showing the cause on screen would be a different feature. For the failure I record the script title, the row and the exception. I leave out the script itself and the host object: its text form is probably not meant for a log and may carry connection details. The row number is enough to match the message to the list, and it also separates two rows for the same host. One trap is that `Log.w` prints no stack trace when the cause is an `UnknownHostException`, a likely failure here, so the exception goes into the message text as well as being passed as the throwable.

Take ids 4 and 9 where 9 has no stored host. Today 9 is passed over silently; with the change the log says "Skipping host id 9: no such host in the database" and 4 is still handled as before. If the second of three rows then fails with a `SocketTimeoutException` while running a script titled Office, today the flags change and the list and summary are refreshed. Afterwards the log also has "Knocking 'Office' failed for row 2 of 3:" followed by the exception and its trace.

The flags and the adapter refresh in `onError` stay as they are. I keep the tag shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23. A test should pin down that a missing id gives one warning and does not stop the remaining ids, and that a failed knock logs the exception while still setting both flags to false.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,11 @@
 import java.util.Locale;
 
 public class SnippetExecutionFragment extends Fragment implements SelectionActionListener, ItemActionListener {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "SnippetExecution";
+
     /**
      * The same list object is handed to the adapter in setupRecycler. reloadHosts clears and
      * refills it in place, so it must not be replaced by a new list.
@@ -308,7 +314,10 @@
         items.clear();
         for (final Long hostId : hostIds) {
             final Host host = hDBAdapter.getApplicationModel(hostId);
-            if (host != null) {
+            if (host == null) {
+                // The host gets no row at all, so this is the only trace of it.
+                Log.w(TAG, "Skipping host id " + hostId + ": no such host in the database");
+            } else {
                 PortKnockingHostsAdapter.HostItem knockItem;
                 knockItem = new PortKnockingHostsAdapter.HostItem(host);
 
@@ -346,6 +355,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Log.w prints no stack trace for an UnknownHostException, so the
+                        // exception is part of the message as well.
+                        Log.w(TAG, String.format(Locale.US, "Knocking '%s' failed for row %d of %d: %s",
+                                portKnockingItem.getTitle(), items.indexOf(item) + 1, items.size(), e), e);
                         item.setKnocking(false);
                         item.setSuccess(false);
                         adapter.notifyDataSetChanged();
